SaverFunction picks its behaviour from a bare number, so neither a construction site such as `new SaverFunction((byte) 29)` nor a branch in `invoke` says which operation is meant. Two of the coroutine fold branches also depend on scratch variables declared at the top of the method, far from where they are used. Callers should be able to select every kind from 0 to 29 by a readable name, without a cast, and each branch should make sense on its own. Existing numbers, including values outside that range, must keep giving exactly the results they give today.

The class is a two-argument function whose whole meaning hangs on one byte. The switch in `invoke` uses the literals 0 to 28 as labels, and everything else lands in the default branch. To learn what kind 14 does, I have to find the label and read the call under it. To learn which number saves a `ParagraphStyle`, I have to search the other way round.

The cost is highest at the construction site. PaymentStartingComposables builds one of these with `(byte) 29`, and nothing there hints that the function will be given a `Composer` and an `Integer`. The cast is noise too: the constructor takes a `byte`, and Java does not narrow an int literal in a constructor argument, so anyone writing a number has to cast it.

The second awkwardness sits in the method itself. `integer` and `result` are declared before the switch and start as null, yet only the counting step and the find-first step touch them. A reader of any other branch has to rule them out, and a reader of those two has to scroll up to confirm their starting value. If the labels are to explain themselves, the bodies should as well.

I choose byte constants on the class for the names. An enum would read nicely, but `kind` is a public byte field and the constructor takes a byte, and other files pass numbers to it. Changing that type breaks them, while an enum alongside it means keeping two representations in step. A `public static final byte` with a literal value is a compile-time constant, so it works as a case label and as a constructor argument with no cast.

Splitting the class into one small function per job is the other obvious route. It would remove the dispatch altogether, but every construction site would have to move at the same time, and I want this confined to one file. Names bring most of the readability now and do not stand in the way of such a split later.

For the saver kinds the name comes from the type of the value being cast: `SAVE_TEXT_RANGE` for 0, `SAVE_SHADOW` for 1, through to `SAVE_TEXT_FIELD_VALUE` for 20. That is the fact each branch shows most directly. Kind 7 becomes `SAVE_ANNOTATED_STRING_RANGE` so that it cannot be confused with the text range at 0, and kind 8 becomes `SAVE_CLICKABLE_LINK` because it casts to `LinkAnnotation.Clickable`.

Kinds 24 to 28 need more restraint. The two insets branches take the same argument types and differ only in calling `WindowInsetsSizeKt.a` or `WindowInsetsSizeKt.b`, and the three Koin branches differ only in calling `a`, `b` or `c`. I do not want to invent a purpose for them, so the names carry the letter of the function called, and a comment over each group says so. A dull name that is right beats a descriptive one that is a guess.

Kind 29 is the delicate one, because it has no label of its own and is served by default. I give it the name `COMPOSABLE` and stack its label directly above `default`, so both run the same body. Adding the label alone changes nothing at run time: 29 still unboxes the second argument and makes the same call, and so do 30 or -1. Turning unknown values into an exception is tempting, but today they work when given a `Composer` and an `Integer`, and rejecting them is a separate decision.

In the counting step, the present lines set `integer` and `result` together when the accumulator is an `Integer`, then test `result` to choose between that number and 1. Since the two are only ever set as a pair there, the null test is just a second way of asking whether `first` is an `Integer`. One conditional expression yields the same `count`, and the test for zero that follows stays as it is.

Take an accumulator of 0 and a matching element. Today `result` is non-null, `count` is 0, and the element becomes the accumulator; the conditional also gives 0, with the same outcome. On the next match the accumulator is that element, which is not an `Integer`, so both forms give a `count` of 1 and the result is 2. A third match starts from 2 and gives 3 either way. Even a null accumulator agrees, because `instanceof` is false for null and both forms choose 1.

The find-first step shrinks in the same way. The present code copies `found` into `result` when it is set, otherwise copies a matching element, and otherwise returns the null that `result` began with. Reassigning `found` only when it is null and the element matches covers all three outcomes. With an accumulator A and a later match B, both versions return A. With null and B both return B, and with null and a non-matching element both return null. Once neither branch needs them, the two shared locals can go.

The values themselves now need protecting. Names invite someone to sort or renumber the list, yet callers may still hold the raw number, and constants of this sort are copied into a calling class when it is compiled. I put that in the class comment. I also reword the remarks inside the switch that speak of number ranges, since the labels beside them no longer show numbers, and the comment on `kind` points to the names.

Duplicate labels are a compile error in Java, so two names sharing a value would be caught at once. Two names swapped would not: if the constants for `Offset` and `Shadow` changed places, every branch would still look right while callers passing 1 or 3 got the wrong cast and a `ClassCastException`. That is the main risk in this work, so the order of the constants has to be checked against the present labels one by one.

A test should therefore pin each name to its number from 0 to 29. It should also fold the counting step over zero, one, two and three matching elements, expecting 0, the element itself, 2 and 3, and the find-first step over a context whose match is not the first entry. The construction with `(byte) 29` needs no change to compile and takes the same path as before; moving it over to the name can follow separately.

@@ -4,7 +4,8 @@
  * Kinds 21 to 23 are fold steps over coroutine context elements: counting ContextStateElement
  * instances, finding the first one, and applying each one's thread context into a
  * ContextStateBuffer. Kinds 24 to 28 pass WindowInsets with Density, or a Koin Scope with
- * ParametersHolder, to other functions, and any other kind calls z0.a.
+ * ParametersHolder, to other functions, and any other kind calls z0.a. Every kind from 0 to 29 has
+ * a named constant; the values are fixed, because callers may pass the number itself.
  */
 package unnamed;
 
@@ -43,9 +44,49 @@
 import org.koin.core.scope.Scope;
 
 public final class SaverFunction implements Function2 {
+    // Each SAVE_ kind takes a SaverScope and a value of the type it is named after.
+    public static final byte SAVE_TEXT_RANGE = 0;
+    public static final byte SAVE_SHADOW = 1;
+    public static final byte SAVE_TEXT_UNIT = 2;
+    public static final byte SAVE_OFFSET = 3;
+    public static final byte SAVE_LOCALE_LIST = 4;
+    public static final byte SAVE_LOCALE = 5;
+    public static final byte SAVE_LINE_HEIGHT_STYLE = 6;
+    public static final byte SAVE_ANNOTATED_STRING_RANGE = 7;
+    public static final byte SAVE_CLICKABLE_LINK = 8;
+    public static final byte SAVE_VERBATIM_TTS_ANNOTATION = 9;
+    public static final byte SAVE_URL_ANNOTATION = 10;
+    public static final byte SAVE_PARAGRAPH_STYLE = 11;
+    public static final byte SAVE_SPAN_STYLE = 12;
+    public static final byte SAVE_TEXT_LINK_STYLES = 13;
+    public static final byte SAVE_PLATFORM_PARAGRAPH_STYLE = 14;
+    public static final byte SAVE_LINE_BREAK = 15;
+    public static final byte SAVE_TEXT_MOTION = 16;
+    public static final byte SAVE_SCROLL_STATE = 17;
+    public static final byte SAVE_SELECTION_REGISTRAR = 18;
+    public static final byte SAVE_TEXT_FIELD_SCROLLER_POSITION = 19;
+    public static final byte SAVE_TEXT_FIELD_VALUE = 20;
+
+    // Fold steps: the accumulator comes first, the coroutine context element second.
+    public static final byte COUNT_STATE_ELEMENTS = 21;
+    public static final byte FIND_STATE_ELEMENT = 22;
+    public static final byte APPLY_STATE_ELEMENT = 23;
+
+    // WindowInsets and Density; the letter is that of the WindowInsetsSizeKt function called.
+    public static final byte INSETS_A = 24;
+    public static final byte INSETS_B = 25;
+
+    // Koin Scope and ParametersHolder; the letter is that of the c2 function called.
+    public static final byte KOIN_A = 26;
+    public static final byte KOIN_B = 27;
+    public static final byte KOIN_C = 28;
+
+    // Composer and Integer; any value without a constant here behaves the same.
+    public static final byte COMPOSABLE = 29;
+
     /**
-     * Chosen once at construction; a value outside 0 to 28 falls to the default case, which needs
-     * a Composer and an Integer.
+     * One of the constants above, chosen once at construction; a value outside 0 to 28 falls to
+     * the default case, which needs a Composer and an Integer.
      */
     public final byte kind;
 
@@ -56,56 +97,54 @@
     @Override
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
-        Integer integer = null;
-        Object result = null;
         // Arguments are cast without checks, so a kind given the wrong types throws
         // ClassCastException.
         switch (kind) {
-            case 0:
-                // Cases 0 to 20 only cast and delegate; the saved form is whatever the called
+            case SAVE_TEXT_RANGE:
+                // The SAVE_ cases only cast and delegate; the saved form is whatever the called
                 // function returns.
                 return SaversKt.E((SaverScope) first, (TextRange) second);
-            case 1:
+            case SAVE_SHADOW:
                 return SaversKt.k((SaverScope) first, (Shadow) second);
-            case 2:
+            case SAVE_TEXT_UNIT:
                 return SaversKt.b((SaverScope) first, (TextUnit) second);
-            case 3:
+            case SAVE_OFFSET:
                 return SaversKt.j((SaverScope) first, (Offset) second);
-            case 4:
+            case SAVE_LOCALE_LIST:
                 return SaversKt.O((SaverScope) first, (LocaleList) second);
-            case 5:
+            case SAVE_LOCALE:
                 return SaversKt.a((SaverScope) first, (Locale) second);
-            case 6:
+            case SAVE_LINE_HEIGHT_STYLE:
                 return SaversKt.w((SaverScope) first, (LineHeightStyle) second);
-            case 7:
+            case SAVE_ANNOTATED_STRING_RANGE:
                 return SaversKt.u((SaverScope) first, (AnnotatedString.Range) second);
-            case 8:
+            case SAVE_CLICKABLE_LINK:
                 return SaversKt.P((SaverScope) first, (LinkAnnotation.Clickable) second);
-            case 9:
+            case SAVE_VERBATIM_TTS_ANNOTATION:
                 return SaversKt.D((SaverScope) first, (VerbatimTtsAnnotation) second);
-            case 10:
+            case SAVE_URL_ANNOTATION:
                 return SaversKt.e((SaverScope) first, (UrlAnnotation) second);
-            case 11:
+            case SAVE_PARAGRAPH_STYLE:
                 return SaversKt.n((SaverScope) first, (ParagraphStyle) second);
-            case 12:
+            case SAVE_SPAN_STYLE:
                 return SaversKt.G((SaverScope) first, (SpanStyle) second);
-            case 13:
+            case SAVE_TEXT_LINK_STYLES:
                 return SaversKt.L((SaverScope) first, (TextLinkStyles) second);
-            case 14:
+            case SAVE_PLATFORM_PARAGRAPH_STYLE:
                 return Savers_androidKt.d((SaverScope) first, (PlatformParagraphStyle) second);
-            case 15:
+            case SAVE_LINE_BREAK:
                 return Savers_androidKt.b((SaverScope) first, (LineBreak) second);
-            case 16:
+            case SAVE_TEXT_MOTION:
                 return Savers_androidKt.f((SaverScope) first, (TextMotion) second);
-            case 17:
+            case SAVE_SCROLL_STATE:
                 return ScrollState.b((SaverScope) first, (ScrollState) second);
-            case 18:
+            case SAVE_SELECTION_REGISTRAR:
                 return SelectionRegistrarImpl.a((SaverScope) first, (SelectionRegistrarImpl) second);
-            case 19:
+            case SAVE_TEXT_FIELD_SCROLLER_POSITION:
                 return TextFieldScrollerPosition.a((SaverScope) first, (TextFieldScrollerPosition) second);
-            case 20:
+            case SAVE_TEXT_FIELD_VALUE:
                 return TextFieldValue.a((SaverScope) first, (TextFieldValue) second);
-            case 21:
+            case COUNT_STATE_ELEMENTS:
                 {
                     // Counts the thread-context elements of a coroutine context.
                     kotlin.coroutines.h element = (kotlin.coroutines.h) second;
@@ -115,16 +154,7 @@
                     // later match adds 1. So the result is 0, the single element, or the number of
                     // matches.
                     if (element instanceof ContextStateElement) {
-                        if (first instanceof Integer) {
-                            integer = (Integer) first;
-                            result = integer;
-                        }
-                        int count;
-                        if (result != null) {
-                            count = integer;
-                        } else {
-                            count = 1;
-                        }
+                        int count = first instanceof Integer ? (Integer) first : 1;
                         if (count == 0) {
                             first = element;
                         } else {
@@ -134,21 +164,19 @@
                     // first is returned as the new accumulator whether or not it changed.
                     return first;
                 }
-            case 22:
+            case FIND_STATE_ELEMENT:
                 {
                     // Finds the first thread-context element.
                     ContextStateElement found = (ContextStateElement) first;
                     kotlin.coroutines.h element = (kotlin.coroutines.h) second;
                     // An element already found is kept, so the earliest match wins; with none
                     // found and no match, null is returned.
-                    if (found != null) {
-                        result = found;
-                    } else if (element instanceof ContextStateElement) {
-                        result = (ContextStateElement) element;
+                    if (found == null && element instanceof ContextStateElement) {
+                        found = (ContextStateElement) element;
                     }
-                    return result;
+                    return found;
                 }
-            case 23:
+            case APPLY_STATE_ELEMENT:
                 {
                     // Applies each thread-context element and records its previous state.
                     ContextStateBuffer buffer = (ContextStateBuffer) first;
@@ -170,20 +198,21 @@
                     }
                     return buffer;
                 }
-            case 24:
-                // Kinds 24 and 25 pass the insets and density to two different WindowInsetsSizeKt
+            case INSETS_A:
+                // The INSETS_ kinds pass the insets and density to two different WindowInsetsSizeKt
                 // functions.
                 return WindowInsetsSizeKt.a((WindowInsets) first, (Density) second);
-            case 25:
+            case INSETS_B:
                 return WindowInsetsSizeKt.b((WindowInsets) first, (Density) second);
-            case 26:
-                // Kinds 26 to 28 each pass the Koin scope and parameters to a different function
+            case KOIN_A:
+                // The KOIN_ kinds each pass the Koin scope and parameters to a different function
                 // of c2.
                 return com.fenvevo.taptopay.ut.c2.a((Scope) first, (ParametersHolder) second);
-            case 27:
+            case KOIN_B:
                 return com.fenvevo.taptopay.ut.c2.b((Scope) first, (ParametersHolder) second);
-            case 28:
+            case KOIN_C:
                 return com.fenvevo.taptopay.ut.c2.c((Scope) first, (ParametersHolder) second);
+            case COMPOSABLE:
             default:
                 // second is unboxed, so a null or non-Integer second throws.
                 return com.fenvevo.taptopay.ut.z0.a((Composer) first, ((Integer) second).intValue());
